When someone in the family circle still has a pending invitation, the only thing a tap on their avatar does is open the relationship detail screen. If the first WeChat or Messenger message was missed or never sent, there is no quick way to send the same invitation again from this screen. Tapping an empty slot again would create a second invitation for the same relation. A long press on any pending invitation, whether in a fixed slot or in the other-parents list, should share that existing invitation again. A cancelled or failed re-share must leave the invitation in place.

Every avatar on this screen is wired through setAvatarItem, for the six fixed slots and also for the horizontal list, since ManageParentVH.setData calls it. An empty slot gets a click listener that creates a new invitation through inviteFamilyWithWechat or inviteFamilyWithFacebook. A filled slot gets a click listener that launches RelationshipDetailActivity with item.toString() and relationKeys. A filled avatar may hold an accepted relation or a pending Invitation. The third argument to p.setAvatar marks the pending case visually, but the click does the same thing for both.

This leaves a gap for pending invitations. The message the server built for an invitation is held in invite_message: title, content, avatar and fullUrl(). Today it is only used right after inviteBaby returns, and it is shared exactly once. If that share was cancelled in WeChat, onResp deletes the invitation, which is fine. But if the share went through and the relative simply never opened it, the invitation stays pending and this screen offers no way to push the same link again. The only route is an empty slot or the general invite screen, and that creates another invitation.

I want a long press on a pending invitation to re-share its existing invite_message through the same channel the account normally uses. That is WeChat unless Global.isOverseaAccount(), and Facebook Messenger otherwise. The normal click keeps opening the detail screen, so nothing a user already relies on moves. Using the long click rather than changing the click means accepted relations and pending invitations keep behaving alike on a tap. The re-share is an extra gesture only where it makes sense.

One option is to route the resend through inviteBaby again with the invitation's relation. That would create a fresh invitation server-side each time, which is exactly the duplication I want to avoid. The stored invite_message is already what the original share used, so sharing it again through SNSShareHelper.dealShare or sendWebToFBMessenger with the same arguments is the natural choice. It needs no server round trip and no progress dialog.

The dangerous interaction is onResp. It currently deletes mInvitation whenever a type-2 response comes back with a non-zero errCode. If I point mInvitation at an existing invitation for the resend, a cancelled re-share would delete an invitation the user never meant to give up. So I add a boolean, mResendingInvitation, next to mInvitation. The resend path sets it to true. Both inviteBaby success callbacks set it to false when they assign a freshly created invitation. onResp deletes only when mInvitation is non-null and the flag is false. On errCode 0, onResp still calls onWechatSend(mBaby.getDisplayName(), mRelationKey). For that to name the right relative, the resend sets mRelationKey to the invitation's relation. processData already treats item.relation as a relation key when it calls StringHelper.getRelationVisibleByKey, so that value fits the "who" extra.

Setting the flag in the Facebook callback as well is not strictly needed, because Messenger results never reach onResp here. I still want the flag to always describe the current mInvitation. Otherwise a stale true from an earlier resend could linger beside a newly created invitation.

Recycling needs care. setAvatarItem is called over and over on the same views: every processData render reassigns the fixed slots, and RecyclerView rebinds list holders. A long-click listener set for a pending invitation would otherwise survive onto a view that now shows an accepted relation or an empty slot. So in both other cases I call p.setOnLongClickListener(null). The empty branch does this right after setting the default avatar, and the filled branch does it when the item is not an Invitation. I also update the method's comment, which now says each call replaces the click listener, to say the same of the long-click listener.

Next, invitations without a message. The ones created in this screen clearly carry invite_message, but invitations fetched through getFollowedBy may well arrive without one. resendInvitation therefore returns false when invite_message is null. A false from onLongClick means Android treats the gesture as not consumed, and releasing the finger then performs the ordinary click. So the user lands on the detail screen, as today, rather than on a silent no-op.

The Messenger branch keeps the existing canMessageLinkToFB check and shows the same prompt_exception_FacebookDialogException toast. In that case it returns true, because the press was handled by telling the user why nothing was sent. The WeChat branch registers this activity with WXEntryActivity.registerWXAPIEventHandler right before the share, exactly as inviteFamilyWithWechat does, so onResp gets the result. onDestroy already clears that registration.

Take a concrete case. Relations are [dad A] and there is a pending mom invitation C with a stored message, on a non-overseas account. Today a long press on the mom slot has no listener, so on release the normal click fires and RelationshipDetailActivity opens for C. With the change, the long press sets mInvitation to C, mRelationKey to C's relation and mResendingInvitation to true, then opens the WeChat share with C's title, content, avatar and fullUrl(). If the user cancels and errCode is non-zero, onResp sees the flag and skips deleteInvitation, so C stays pending. If the share succeeds, InviteSucceedActivity starts with the baby's display name and C's relation key.

A second case is an empty grandma slot tapped afterwards. inviteFamilyWithWechat creates invitation D, assigns mInvitation = D and resets the flag to false. A cancelled share then deletes D as it does today. For an accepted relation, say dad A, the long press clears nothing visible and a tap opens the detail screen unchanged. A pending invitation that sits in the list because its slot was taken gets the same resend, since list items go through setAvatarItem too.

Tests should pin down four things. A failed resend response must not call deleteInvitation. A failed response after a fresh invite still must. After a re-render that turns a pending invitation into an accepted relation, for example through afterEditRelationship's reply path, the same view must no longer re-share on long press. And a pending invitation without invite_message must fall through to the detail screen.

@@ -108,10 +108,16 @@
      */
     private HashSet<String> relationKeys = new HashSet<>();
     /**
-     * Set by the invite callbacks to the first invitation the server created. onResp deletes it
-     * when the WeChat share fails.
+     * Set by the invite callbacks to the first invitation the server created, or by a long press
+     * to the pending invitation being shared again. onResp deletes it when the WeChat share fails,
+     * unless it is only being shared again.
      */
     private Invitation mInvitation;
+    /**
+     * True while mInvitation is an existing pending invitation being shared again rather than one
+     * just created, so a failed or cancelled share keeps it on the server.
+     */
+    private boolean mResendingInvitation = false;
     /**
      * Relation key of the empty slot last tapped. It goes into the invite payload and into the
      * success screen's "who" extra.
@@ -297,14 +303,16 @@
     }
 
     /**
-     * Each call replaces the avatar's click listener, so the same view can switch between empty
-     * and filled on every render. Filled avatars show item.user's photo, and the third argument
-     * flags a pending invitation.
+     * Each call replaces the avatar's click and long-click listeners, so the same view can switch
+     * between empty and filled on every render. Filled avatars show item.user's photo, and the
+     * third argument flags a pending invitation. Only pending invitations react to a long press,
+     * which shares the same invitation again.
      */
     private void setAvatarItem(ParentAvatar p, RelationshipModel item, int defaultAvatar, String relationName, String relationKey) {
         p.setName(relationName);
         if(item == null){
             p.setAvatar(defaultAvatar);
+            p.setOnLongClickListener(null);
             p.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,6 +341,17 @@
                     RelationshipDetailActivity.launchActivity(v.getContext(), mBaby.getId(), item.toString(), relationKeys);
                 }
             });
+            if(item instanceof Invitation) {
+                p.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press shares the same pending invitation again instead of
+                        // creating a new one.
+                        return resendInvitation((Invitation) item);
+                    }
+                });
+            } else
+                p.setOnLongClickListener(null);
         }
     }
 
@@ -341,6 +360,34 @@
         // Out-of-range indexes return null, for example index 5 when the array holds only 4 keys.
         if(index < 0 || index >= relations.length) return null;
         else return relations[index];
+    }
+
+    /**
+     * 重新发送pending状态的invitation
+     */
+    private boolean resendInvitation(Invitation invitation) {
+        InviteMessage message = invitation.invite_message;
+        // Without a stored message there is nothing to share. Returning false lets the press end
+        // as an ordinary click, which opens the detail screen.
+        if(message == null) return false;
+
+        if(Global.isOverseaAccount() && !SNSShareHelper.canMessageLinkToFB) {
+            THToast.show(R.string.prompt_exception_FacebookDialogException);
+            return true;
+        }
+
+        mInvitation = invitation;
+        mRelationKey = invitation.relation;
+        mResendingInvitation = true;
+        if(!Global.isOverseaAccount()) {
+            WXEntryActivity.registerWXAPIEventHandler(this);
+            SNSShareHelper.dealShare(null, this, null, 2, "weixin",
+                    null, message.title, message.content, message.avatar, message.fullUrl());
+        } else {
+            SNSShareHelper.sendWebToFBMessenger(this, message.fullUrl(), message.title,
+                    message.content, message.avatar);
+        }
+        return true;
     }
 
     /**
@@ -367,6 +414,7 @@
                 // still hides the dialog.
                 if (data.invitations.size() > 0) {
                     mInvitation = data.invitations.get(0);
+                    mResendingInvitation = false;
                     InviteMessage message = mInvitation.invite_message;
 
                     SNSShareHelper.sendWebToFBMessenger(NewManageParentActivity.this, message.fullUrl(), message.title,
@@ -394,6 +442,7 @@
             public void dataLoadSuccess(int requestCode, SucceedInvitations data) {
                 if (data.invitations.size() > 0) {
                     mInvitation = data.invitations.get(0);
+                    mResendingInvitation = false;
                     InviteMessage message = mInvitation.invite_message;
 
                     // Registered just before the share so that WXEntryActivity sends the share
@@ -429,8 +478,8 @@
             // WeChat reports success with errCode 0.
             if(baseResp.errCode == 0) {
                 onWechatSend(mBaby.getDisplayName(), mRelationKey);
-            } else if(mInvitation != null) {
-                //分享失败后删除该邀请
+            } else if(mInvitation != null && !mResendingInvitation) {
+                //分享失败后删除该邀请; a failed re-share keeps the existing invitation
                 NormalServerFactory.deleteInvitation(mInvitation.id, null);
             }
         }
